The crash report only ever contains the device brand, model, SDK level, app version and the stack trace. An app often knows other things that matter when reading a crash, such as the build flavour, the current screen or a session id. Right now there is no way to get those into the report short of editing this class. Apps should be able to attach their own named lines to the report once the handler is installed, and to take them away again. Those lines should appear in a predictable order, and a crash must still produce a report exactly as it does today.

Today `uncaughtException` builds the report from a fixed set of sources. It writes BRAND, MODEL and SDK unconditionally and Version when the package lookup succeeds. Then it appends a line separator and the throwable's details, trims the text and hands it to CrashActivity. Nothing the app knows at runtime can reach that text. The handler object that `start` returns is an obvious place to hold such data, but it exposes nothing beyond the constructor and the handler callback.

I want the app to register title/text pairs on the handler and have each one written as its own `title=text` line. The existing three-argument `append` overload already produces exactly that shape, ending with the line separator from `Utils.getLine()`. So the extra lines look like the built-in ones and need no new formatting code. They go after the Version block and before the separator that precedes the throwable details. That keeps the device and app facts first, the app's own context next, and the stack trace last.

For storage I use a `LinkedHashMap` keyed by title. Insertion order gives a stable, predictable report. Putting a title that already exists replaces its text while keeping its position, which suits values that change over the app's life, like the current screen. A plain list of pairs would allow duplicate titles and make replacement awkward. A static map would survive a second `start` call but would belong to the class rather than to the installed handler, so it would not fit how `start` hands out instances.

The public surface is two methods: one to put a line and one to remove it by title. Both return the handler so calls can be chained after `start`. A null title is ignored, because a `null=` line would be noise. A null text is stored as is; `sb.append(text)` already prints such a value as "null", the same way a null `versionName` would show today. Callers should keep in mind that `start` returns null for a null context, so chaining straight onto it still needs a check. That behaviour stays as it is.

Concurrency matters here. Apps will likely update the lines from the main thread, while the crash can happen on any thread. So every access to the map, both writes and the loop in `uncaughtException`, runs inside `synchronized (mExtraInfo)`. The locks are held only briefly, and the crashing thread takes the lock only while copying lines into the builder. The loop sits inside the existing try block, so any failure there falls through to the `finally` that kills the process, as failures do today.

Take an example. The app calls `putInfo("FLAVOR", "beta")` and then `putInfo("SCREEN", "Home")`, then later `putInfo("SCREEN", "Settings")`, and crashes. Today the report reads BRAND, MODEL, SDK such as SDK=13(33), and the Version line, then the separator and the details. With the change, FLAVOR=beta and SCREEN=Settings follow the Version line, in that order, each on its own line. If the package lookup failed, those two lines follow the SDK line directly. With no lines registered, the loop writes nothing and the report is byte for byte what it is now.

Besides the new field, the two public methods, the loop and the `java.util` imports, the header comment also needs an update. It describes the report as brand, model, SDK and app version lines, which stops being the whole story. No caller is affected: the constructor, both `start` overloads and the report format for apps that register nothing stay the same.

A test should pin down several things. Registered lines appear between the Version line and the throwable details, in insertion order. Replacing a title keeps its original position. A removed title no longer appears. A null title is ignored, and a null text is written as "null". With nothing registered, the report is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Installs a default uncaught exception handler that turns a crash into a text report, opens
  * CrashActivity with it, and then kills the process. start installs the handler. uncaughtException
- * builds brand, model, SDK and app version lines through the append overloads, adds the
- * throwable's details, and ends in killProcess.
+ * builds brand, model, SDK and app version lines through the append overloads, follows them with
+ * any lines the app registered through putInfo, adds the throwable's details, and ends in
+ * killProcess.
  */
 package com.priviria.kit.utils;
 
@@ -14,8 +15,12 @@
 
 import com.priviria.kit.activity.CrashActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CrashUtils implements Thread.UncaughtExceptionHandler {
     private Context mContext;
+    private final Map<String, String> mExtraInfo = new LinkedHashMap<String, String>();
 
     public CrashUtils(Context context) {
         mContext = context;
@@ -38,6 +43,30 @@
     public static CrashUtils start(Application application) {
         // Passes the application context, which outlives any activity.
         return start(application.getApplicationContext());
+    }
+
+    /**
+     * Adds a title=text line to every crash report, after the Version line. Lines keep the order
+     * in which their titles were first put; putting an existing title replaces its text in place.
+     * A null title is ignored.
+     */
+    public CrashUtils putInfo(String title, String text) {
+        if (title != null) {
+            synchronized (mExtraInfo) {
+                mExtraInfo.put(title, text);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops a line previously added with putInfo.
+     */
+    public CrashUtils removeInfo(String title) {
+        synchronized (mExtraInfo) {
+            mExtraInfo.remove(title);
+        }
+        return this;
     }
 
     @Override
@@ -67,6 +96,11 @@
                 append(sb, "Version",
                         packageInfo.versionName,
                         packageInfo.versionCode);
+            }
+            synchronized (mExtraInfo) {
+                for (Map.Entry<String, String> entry : mExtraInfo.entrySet()) {
+                    append(sb, entry.getKey(), entry.getValue());
+                }
             }
             sb.append(Utils.getLine() + Utils.getThrowableDetail(aThrowable));
 
